The walkthrough chain only moves forward. Each walkthrough offers a way on to the next one, from DESIGN to MEASURE to ANALYZE to TROUBLESHOOT. No walkthrough offers a way back, because the back target is null for every walkthrough. A user who opens MEASURE or ANALYZE and realises they skipped the previous step has to close the dialog and find that walkthrough again. Each step after the first should offer a back target to the step before it. DESIGN keeps none, and the forward targets stay exactly as they are. The file's comments should describe the new behaviour.

Today generateWalkthrough fills two navigation fields on every Walkthrough it builds: continueToWalkthroughDef from continueToPrefix and backToWalkthroughDef from backToPrefix. continueToPrefix is a real table. DESIGN continues to MEASURE, MEASURE to ANALYZE, and ANALYZE to TROUBLESHOOT, while everything else, including TROUBLESHOOT, gets null. backToPrefix has a switch with nothing in it but a default that assigns null. Its own comment says that no walkthrough built here has a back target. The back half of the navigation is plumbed through but never produces a value.

This matters to the user because the dialog code builds a back dialog with new WalkthroughFactory().generateWalkthrough(backToWalkthroughDef), in the same way it builds the continue dialog. The dialog is ready to offer a back step, and it presumably shows it only when the field is non-null. The factory never gives it one, so the step stays unreachable. The gap lies entirely in this factory's table.

The natural content for the back table is the continue chain read in reverse. MEASURE goes back to DESIGN, ANALYZE to MEASURE, and TROUBLESHOOT to ANALYZE. DESIGN is the start of the chain and keeps null. Any def outside the chain also keeps null through the default, just as it does for continue. With this, going forward and then back from any def that has a continue target lands on the def you started from. That is what a user expects from a pair of buttons labelled continue and back.

I will write backToPrefix as an explicit switch with three cases and a default, in the same shape as continueToPrefix: a result local, a break after each assignment, and a default that sets null. That keeps the two tables side by side and easy to compare.

The code suggests one alternative: put the chain in a single ordered list and derive both directions from the index. I am not doing that. It would mean rewriting continueToPrefix, which works and which the task does not ask to touch. The index arithmetic also has a trap. A def that is not in the list gives an index of minus one, and adding one to that would silently turn it into DESIGN unless it is guarded.

A second alternative is to compute the back target by scanning all defs for the one whose continue target equals the given def. That hides the table behind a search and depends on every enum value. It also reads worse than three plain cases.

The cost of keeping two hand-written tables is that they can drift apart. To reduce that, I will document continueToPrefix as the forward chain. Its comment will state that backToPrefix must stay its exact inverse, so anyone changing one table is told to change the other. I will rewrite the comment on backToPrefix, which is now false, to describe the reverse chain and the null for DESIGN and for defs outside the chain. The class header comment currently describes only the continue chain and says that TROUBLESHOOT and any other def get null. I will extend it to cover the back chain and which ends get null in each direction.

Concrete values make the change clear. For MEASURE, continueToWalkthroughDef is ANALYZE both before and after. backToWalkthroughDef is null today and becomes DESIGN. For TROUBLESHOOT, continue stays null, and back goes from null to ANALYZE. For DESIGN nothing changes: continue is MEASURE and back is still null. The only change a caller sees is that backToWalkthroughDef is non-null for MEASURE, ANALYZE and TROUBLESHOOT. Continue targets, branches and page loading are untouched.

The back target follows the linear chain, not the branches. ANALYZE has branches that show DESIGN and MEASURE pages inline. Its back target is still MEASURE, the step before it, not anything derived from those branches. This matches how the continue table ignores branches too.

On edge cases, passing null to generateWalkthrough already fails at prefix.getPrefix() before any switch runs, and that stays so. The new cases make no difference there. A test should check the three new back targets, check that DESIGN still has a null back target, and check that continue targets are unchanged for all four defs. It should also include a round-trip check: for every def whose continue target is non-null, the back target of that continue target is the original def. That check is what would catch the two tables drifting apart later.

@@ -3,8 +3,10 @@
  * def's prefix, then attaching branches and continue/back targets from fixed switch tables.
  * generateWalkthrough hands page loading to WalkthroughTranslationsUtil together with the branches
  * from generateBranches, then fills continueToWalkthroughDef and backToWalkthroughDef. The
- * continue chain runs DESIGN to MEASURE to ANALYZE to TROUBLESHOOT; TROUBLESHOOT and any other def
- * get null.
+ * continue chain runs DESIGN to MEASURE to ANALYZE to TROUBLESHOOT and the back chain runs the
+ * same steps in reverse, so each def's back target is the def whose continue target it is.
+ * TROUBLESHOOT gets no continue target, DESIGN gets no back target, and any other def gets null
+ * for both.
  */
 package com.sellenia.sitesurvey.ui.walkthrough;
 
@@ -56,6 +58,11 @@
         return result;
     }
 
+    /**
+     * Next step of the linear chain DESIGN, MEASURE, ANALYZE, TROUBLESHOOT. The last step and any
+     * def outside the chain yield null. backToPrefix must stay its exact inverse, so a change to
+     * one table needs the matching change to the other.
+     */
     private WalkthroughDef continueToPrefix(WalkthroughDef prefix) {
         WalkthroughDef result;
         switch (prefix) {
@@ -75,12 +82,22 @@
     }
 
     /**
-     * The switch has only a default case, so every def yields null and no walkthrough built here
-     * has a back target.
+     * Previous step of the linear chain, the inverse of continueToPrefix: MEASURE goes back to
+     * DESIGN, ANALYZE to MEASURE and TROUBLESHOOT to ANALYZE. DESIGN starts the chain and, like
+     * any def outside it, yields null, so no back target is offered there.
      */
     private WalkthroughDef backToPrefix(WalkthroughDef prefix) {
         WalkthroughDef result;
         switch (prefix) {
+            case TROUBLESHOOT:
+                result = WalkthroughDef.ANALYZE;
+                break;
+            case ANALYZE:
+                result = WalkthroughDef.MEASURE;
+                break;
+            case MEASURE:
+                result = WalkthroughDef.DESIGN;
+                break;
             default:
                 result = null;
         }
